The application class lets any screen post work to the main thread, immediately or after a delay, through one shared handler. There is no way to take that work back. A screen that schedules a delayed runnable and then closes still has it run later, and the handler keeps that screen reachable until then. Callers need to cancel pending main-thread work, either one runnable or a whole group posted for the same owner. Existing posting calls must keep working and behave as they do today.

The class keeps a single static Handler bound to the main looper and exposes two static helpers. postToMain queues a runnable with mainHandler.post. postToMainDelayed queues one with mainHandler.postDelayed and a delay in milliseconds. The comment inside postToMainDelayed already names the weakness: nothing removes these runnables, so the handler holds each one until it runs. Because mainHandler is static and lives as long as the process, anything a pending runnable captures stays reachable until the runnable fires.

An activity in the program posts both immediate and delayed work through these two helpers. A runnable written as an anonymous class inside an activity holds that activity. Take postToMainDelayed(r, 500) followed by the user leaving the screen 100 ms later. Today r still runs about 400 ms after that, against an activity that is finishing or gone, and the activity cannot be collected before then. The caller has nothing to call to stop it, because the Handler is private and no helper removes anything.

What I want is a small cancellation option that fits the existing helpers. It has two parts. The first cancels a specific runnable, for a caller that kept a reference to it. The second cancels everything posted for an owner, for a caller that posted several anonymous runnables and does not want to track each one. Android's Handler supports both directly: removeCallbacks(Runnable) removes pending posts of that runnable, and removeCallbacksAndMessages(Object token) removes everything whose token matches. The first part needs no change to how work is posted. The second needs the work to be posted with a token.

Posting with a token has to be new API, because post(Runnable) and postDelayed(Runnable, long) attach none. The Handler call that takes a token on every API level is postAtTime(Runnable, Object token, long uptimeMillis). The newer postDelayed overload that takes a token only exists on recent platform versions. So I add a two-argument postToMain(runnable, token) and a three-argument postToMainDelayed(runnable, token, delay). Both compute an absolute uptime from SystemClock.uptimeMillis(). That needs the android.os.SystemClock import, which is the only new import.

The immediate variant posts at SystemClock.uptimeMillis() with no offset. That is exactly what post does internally, since post sends with a zero delay relative to the current uptime. Ordering against untagged posts made at the same moment therefore stays what it is today. The delayed variant posts at uptime plus delay. Handler.postDelayed treats a negative delay as zero, and I clamp a negative delay to zero as well, so the tagged and untagged delayed helpers agree on that edge.

The existing signatures stay as they are. The new overloads differ in arity: postToMain gains a two-argument form next to the one-argument form, and postToMainDelayed gains a three-argument form next to the two-argument one. No existing call can resolve to a different method. A call such as postToMainDelayed(r, 500) has exactly two arguments, so the three-argument form is never a candidate. What existing callers get is unchanged: the untagged helpers still call post and postDelayed exactly as before.

For cancellation I use two separate names, cancelMain(Runnable) and cancelMainByToken(Object), rather than two overloads of one name. An overload on Runnable and Object would quietly pick the Runnable form whenever the argument happens to be a Runnable, even when the caller meant it as a token. That ambiguity is easy to trip over and hard to notice. Two names make the intent explicit at the call site.

cancelMain calls mainHandler.removeCallbacks(runnable). On Handler, that removes every pending post of that runnable regardless of the token it was posted with. A runnable posted through the old untagged helpers can therefore be cancelled too, which covers callers that never adopt tokens. A runnable that has already started executing is not interrupted. Removal only affects what is still queued, and the javadoc says so.

The one sharp edge is a null token. On the shared handler, removeCallbacksAndMessages(null) means "remove everything", so a caller passing a null owner would wipe out pending work posted by every other part of the app. cancelMainByToken therefore does nothing when the token is null. On the posting side a null token is harmless: postAtTime with a null token behaves like an untagged post, and such work can still be cancelled by runnable through cancelMain.

For example, an activity calls postToMainDelayed(a, this, 300), postToMainDelayed(b, this, 600) and postToMain(c, other), and then calls cancelMainByToken(this) at uptime + 100. Under the new lines, a and b are removed and never run, c still runs, and the activity stops being held by the handler. As a second case, take cancelMainByToken(null) right after postToMain(c). The guard leaves the queue alone and c still runs, whereas a direct removeCallbacksAndMessages(null) would have dropped c along with everything else queued.

Every method in this class runs Guard.isBlocked() checks that set initialized around or before its real work. postToMain and postToMainDelayed have one before and one after the handler call, and I follow that same shape in the four new methods so they read like their neighbours. In cancelMainByToken the null check wraps only the removal, not the trailing check, so both checks run either way.

Several comments also need care. The line in postToMainDelayed saying nothing removes these runnables becomes false. It should instead say the handler holds each runnable until it runs or until cancelMain or cancelMainByToken removes it. The class javadoc describes the static helpers as posting through one shared Handler, and it should mention tagging with a token and removing pending work. The mainHandler javadoc gets one sentence saying pending work can be removed by runnable or by token. The postToMain comment about queuing even when already on the main thread stays true for the tagged variant, so I leave it alone. The initialized javadoc also stays true, since every new assignment still sets it to true.

There are alternatives. I could have the class track posted runnables itself in a map keyed by owner, but the Handler already keeps exactly that queue with token matching built in. A second copy would only drift from it and add its own retention problem. I could also make the handler accessible and let callers remove things themselves. That would expose the static field to arbitrary misuse, including the null-token wipe I want to prevent.

A test in the existing Robolectric setup should pin down the behaviour. Post two runnables under one token and one under another, cancel the first token, idle the main looper, and assert that only the third ran. A second case cancels a runnable that was posted without a token and checks that it never runs. A third posts untagged work, calls cancelMainByToken(null), and checks that the work still runs. A fourth checks that a negative delay on the tagged delayed helper runs on the next idle, just like the untagged helper. The existing assertion that getAppContext returns the application is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrolix.android.R;
 import com.jalrolix.android.home.Guard;
@@ -19,7 +20,8 @@
  * context to AdSdk.attach. onCreate then records the application as appContext and calls
  * AdSdk.init with a key. Android calls attachBaseContext before onCreate, so attach always runs
  * before init. Static helpers expose the stored context and post work to the main thread through
- * one shared Handler.
+ * one shared Handler, optionally tagged with a token, and can remove such work again before it
+ * runs.
  */
 public class MyApp extends Application {
 
@@ -30,7 +32,8 @@
     private static Context appContext;
     /**
      * Bound to the main looper when the class loads, so runnables posted from any thread run on
-     * the main thread.
+     * the main thread. Pending runnables can be removed again by runnable or by the token they were
+     * posted with.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -188,14 +191,84 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main thread tagged with the token, so that everything posted under
+     * the same token can later be removed at once with cancelMainByToken.
+     */
+    public static void postToMain(Runnable runnable, Object token) {
+        if (Guard.isBlocked()) {
+            initialized = true;
+        }
+
+        // Same timing as post: queued at the current uptime with no extra delay.
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+
+        if (Guard.isBlocked()) {
+            initialized = true;
+        }
+    }
+
     public static void postToMainDelayed(Runnable runnable, long delay) {
         if (Guard.isBlocked()) {
             initialized = true;
         }
 
-        // The delay is in milliseconds. Nothing removes these runnables, so the handler holds a
-        // reference to each one until it runs.
+        // The delay is in milliseconds. The handler holds a reference to each runnable until it
+        // runs or until cancelMain or cancelMainByToken removes it.
         mainHandler.postDelayed(runnable, delay);
+
+        if (Guard.isBlocked()) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Delayed variant of the tagged post. The delay is in milliseconds and, as with the untagged
+     * postToMainDelayed, a negative delay is treated as zero.
+     */
+    public static void postToMainDelayed(Runnable runnable, Object token, long delay) {
+        if (Guard.isBlocked()) {
+            initialized = true;
+        }
+
+        if (delay < 0) {
+            delay = 0;
+        }
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+
+        if (Guard.isBlocked()) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Removes every pending run of the runnable, whether it was posted with or without a token. A
+     * run that has already started is not affected.
+     */
+    public static void cancelMain(Runnable runnable) {
+        if (Guard.isBlocked()) {
+            initialized = true;
+        }
+
+        mainHandler.removeCallbacks(runnable);
+
+        if (Guard.isBlocked()) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Removes every pending runnable posted under the token. A null token is ignored, because the
+     * handler would otherwise drop everything queued on it, including work posted by other callers.
+     */
+    public static void cancelMainByToken(Object token) {
+        if (Guard.isBlocked()) {
+            initialized = true;
+        }
+
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
 
         if (Guard.isBlocked()) {
             initialized = true;
